The account tests can only tap a drawer row by its position. A test that adds several accounts must count rows by hand, and a wrong index clicks the wrong account without any error. Tests should be able to tap an account row by the name it shows, and fail clearly when no such row exists.

The drawer helpers can already list every row with rowTexts, which reads each row's tv_name and appends the status dot. tapRow only takes an index into the laid-out rows. openAddAccount gets around this by taking the last row. An account row has no such landmark, so a test has to know that "bob" is at index 1 after adding him. If the list order or the number of accounts changes, the test clicks a different account and carries on, and the assertions that follow point at the wrong thing.

I want a tapAccount helper that takes the name as it appears in the row, finds the matching row and clicks it. I could build it on rowTexts and compare against its strings, but those carry " green" or " red". A caller would then have to know the account's current status just to tap it. That defeats the purpose. The cleaner way is to pull the tv_name reading that rowTexts does inline into a small private name(View) helper. rowTexts and the new method then both use it, so the two can't drift apart. rowTexts keeps producing the same strings, because name(row) gives the same text that the inline cast concatenated before.

The search covers every row except the last one, since the last row is the add-account entry. Without that exclusion, passing that entry's label would quietly open the add screen. That should stay openAddAccount's job. When nothing matches, the helper throws an AssertionError that includes rowTexts(main). A failing test then shows the rows that actually exist rather than just a missing index. AssertionError comes from the standard library, so no new import is needed. The parameter is named account so it does not read like the name helper.

For example, with rows "alice@host green", "bob@sip.example.org red" and "Add account", tapAccount(main, "bob@sip.example.org") clicks index 1, the same as tapRow(main, 1) does today. tapAccount(main, "carol@host") throws, listing all three row texts, where a guessed tapRow(main, 2) would have opened the add-account screen instead.

@@ -71,13 +71,18 @@
         return rows;
     }
 
+    /** The text a row shows, without its status dot. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     /** Each row's text with its status dot: ["alice@host green", "Add account"]. */
     protected static List<String> rowTexts(MainActivity main) {
         List<String> texts = new ArrayList<>();
         for (View row : rows(main)) {
             ImageView status = row.findViewById(R.id.iv_status);
             // A hidden dot adds nothing, which is how the add-account row reads as plain text.
-            texts.add(((TextView) row.findViewById(R.id.tv_name)).getText() + (status.getVisibility() == View.VISIBLE ? dot(status) : ""));
+            texts.add(name(row) + (status.getVisibility() == View.VISIBLE ? dot(status) : ""));
         }
         return texts;
     }
@@ -94,6 +99,18 @@
         click(rows(main).get(index));
     }
 
+    /** Taps the account row showing the given name, failing with the rows found when none matches. */
+    protected static void tapAccount(MainActivity main, String account) {
+        List<View> rows = rows(main);
+        // The last row is "add account", so only the rows before it are searched.
+        for (int i = 0; i < rows.size() - 1; i++)
+            if (name(rows.get(i)).equals(account)) {
+                click(rows.get(i));
+                return;
+            }
+        throw new AssertionError("No account row " + account + " in " + rowTexts(main));
+    }
+
     protected AddAccountActivity openAddAccount(MainActivity main) {
         tapRow(main, rows(main).size() - 1);
         return startNext(main, AddAccountActivity.class);
